The channel show service repeats the same steps in several places. Both configuration queries create the download client themselves, both table parsers check the response code and rows in their own copy, all three push handlers assemble and send the show message by hand, and each recognised message type reports itself as handled separately. A rule changed in one copy can easily be missed in another. Each of these steps should exist only once. Downloads, the conditions for replacing a table, message contents and indexes, and which message types are claimed must all stay exactly as they are.

The service does two unrelated jobs, loading configuration tables and turning pushes into events, and in both of them it spells out the same steps more than once. Nothing here computes a wrong answer today. The weakness is that several small rules have two or three homes, and nothing but care keeps the copies in agreement.

The first repeated step is the lazy creation of configApi. queryActChannelShow and queryChannelShow each open with the same null check and the same HttpManager.createService(appId).create(ChannelShowApi.class) call before they ask for their own endpoint. If the way the client is built ever changes, both queries need the same change, and a missed one shows up only when that query happens to run first.

The second is the acceptance rule for a downloaded table. Both parsers build a JSONObject, read code with a default of -1, read the data array, and return early when the code is not zero or the array is null. That rule decides whether a good table gets thrown away, so it is the duplication I care about most. If one copy became laxer than the other, banners and styles would react differently to the same kind of response.

The third is the tail of the push handlers. Each of the three creates a ChannelShowMessage, sets data and index, and calls dispatcher.onEvent. Only the index and the way the PkShowEvent is built really differ between them. The fourth, smaller one is onData, where every recognised branch ends with its own return true, so claiming a message is stated three times beside the single false.

I want one private method for each of the first three steps, and a switch for the routing. requireConfigApi creates the client on first use and returns the field, so each query is left with the one thing that is its own, the endpoint. The creation condition and the appId argument stay the same, and the instance is still kept in configApi and shared by both queries.

For the tables, readConfigRows takes the text and gives back either the data array or null. Null stands for both refusals, a non-zero code and a missing array, because the parsers already treat those two alike. Each parser then returns on null and otherwise clears its own map and fills it. The clearing stays in the parsers, after the check, because that order is what keeps the old contents when a response is refused.

An example for the banner table is {"code":1,"data":[]}. Under the present lines result is 1, the condition holds, and the method returns before activityChannelShows.clear(). Under the new lines readConfigRows returns null because the code is not 0, and the parser returns at the same point, so the old banners survive. With {"code":0,"data":[]} the present code passes the check, clears the map and loops zero times. The new code receives an empty, non-null array and does the same, which leaves the table empty. Null and empty therefore have to stay distinct, and they do.

Malformed text needs some care. The JSONObject constructor throws JSONException, which the banner parser catches around its whole body. I let readConfigRows declare that exception and do not catch it inside, so the existing catch still sees it, logging keeps its place, and the table is still untouched at that moment. It also keeps the fromJson calls inside the same try, which matters because fromJson may itself declare the exception; I would rather not depend on whether it does.

I considered going further and merging the two parsers into one generic method that takes the map and a row converter. The row types, their fromJson methods and their key getters all differ, so that would need a small interface and two implementations to replace a loop of a few lines. That is more machinery than the duplication it removes. The same thinking keeps the Retrofit callbacks out of this. The queries still create their own, and whether those could share anything is a separate question that has to be checked against how each one handles errors.

For the pushes, dispatchShow takes the index and the finished PkShowEvent. The handlers keep their event construction, since that is where they truly differ: the first one fills zeros and an empty string, the 271 handler passes its own field list, and the privilege handler copies values from its response. index receives plain int literals today, so an int parameter should fit; the field is probably an int, and the compiler settles it at once if it is not.

The index must not get swapped, because the method names do not help. handleActShowPush sends 0 and handleChannelShowPush sends 1, which is the reverse of what a reader might guess from the names. I keep the remark about index 0 being shared with privilege events next to its call, and the index stays an explicit argument at each call so the choice remains readable in the handler.

In onData a switch with breaks, a default that returns false and one return true at the end says the rule once. Take type 271: today the second branch calls handleChannelShowPush and returns true; afterwards the matching case calls it, breaks and reaches the final return true. Type 99 falls into the last else today and returns false, and it reaches default afterwards with the same answer and no handler called. The breaks are essential, since falling through from 174 would decode the same bytes as a different packet.

One comment has to move with the code. The note on dispatcher says the three push handlers build the messages it receives, which stops being accurate once the building happens in dispatchShow, so it should name that method instead. The parser comments on the -1 default and the refused response belong with the shared check. On the outside nothing moves: ChannelShowEntry constructs the service with its parent component, and neither the constructor nor any public signature is involved.

Tests for this should pin behaviour, not structure. For each table, a refused response after a good one keeps the earlier entries, a response without code or without data does the same, and an accepted empty array empties the table. For the pushes, 174 and a successful 80 arrive with index 0 and 271 with index 1, each exactly once, and an unknown type returns false without reaching the dispatcher. Those cases should hold equally before and after, which is the whole point of the change.

@@ -60,7 +60,7 @@
      */
     HashMap<Integer, ChannelShowBanner> activityChannelShows = new HashMap<>();
     /**
-     * Receives every ChannelShowMessage that the three push handlers build.
+     * Receives every ChannelShowMessage; dispatchShow is the only place that sends one.
      */
     private EventListener dispatcher;
     private ServiceConnector pkService;
@@ -116,18 +116,20 @@
     public boolean onData(int seq, int msgType, byte[] data) {
         // Type 174 goes to handleActShowPush and 271 to handleChannelShowPush; only these two and
         // 80 are claimed by returning true.
-        if (msgType == 174){
-            handleActShowPush(data);
-            return true;
-        } else if (msgType == 271) {
-            handleChannelShowPush(data);
-            return true;
-        } else if (msgType == 80) {
-            handlePrivilegePush(data);
-            return true;
-        } else {
-            return false;
-        }
+        switch (msgType) {
+            case 174:
+                handleActShowPush(data);
+                break;
+            case 271:
+                handleChannelShowPush(data);
+                break;
+            case 80:
+                handlePrivilegePush(data);
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -167,12 +169,18 @@
         }
     }
 
-    private void queryActChannelShow() {
+    /**
+     * Returns the api shared by both queries, creating it with appId on the first call.
+     */
+    private ChannelShowApi requireConfigApi() {
         if (null == configApi) {
             configApi = HttpManager.createService(appId).create(ChannelShowApi.class);
         }
-
-        Call<ResponseBody> chanShow = configApi.loadActChannelShow();
+        return configApi;
+    }
+
+    private void queryActChannelShow() {
+        Call<ResponseBody> chanShow = requireConfigApi().loadActChannelShow();
         chanShow.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -197,11 +205,7 @@
     }
 
     private void queryChannelShow() {
-        if (null == configApi) {
-            configApi = HttpManager.createService(appId).create(ChannelShowApi.class);
-        }
-
-        Call<ResponseBody> chanShow = configApi.loadChannelShow();
+        Call<ResponseBody> chanShow = requireConfigApi().loadChannelShow();
         chanShow.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -224,29 +228,34 @@
     }
 
     /**
+     * Returns the rows of a downloaded configuration table, or null when the response is refused
+     * and the current table has to stay. For example, {"code":1,"data":[...]} gives null, while
+     * an accepted response without rows gives an empty array.
+     */
+    private JSONArray readConfigRows(String content) throws JSONException {
+        JSONObject jsonObject = new JSONObject(content);
+        // A missing code defaults to -1, so it is treated as a failure.
+        int result = jsonObject.optInt("code", -1);
+        JSONArray arr = jsonObject.optJSONArray("data");
+        return result == 0 ? arr : null;
+    }
+
+    /**
      * 解析活动频道秀配置表
      */
     private void parseActChannelShows(String content) {
         try {
-            JSONObject jsonObject = new JSONObject(content);
-            // A missing code defaults to -1, so it is treated as a failure.
-            int result = jsonObject.optInt("code", -1);
-
-            JSONArray arr = jsonObject.optJSONArray("data");
-
-            // The table is cleared only after both checks pass. For example,
-            // {"code":1,"data":[...]} returns here and the old banners stay in place.
-            if (result != 0 || null == arr) {
+            JSONArray arr = readConfigRows(content);
+            if (null == arr) {
                 return;
             }
+            // Cleared only after the response is accepted, so a refused one keeps the old banners.
             activityChannelShows.clear();
 
-            ChannelShowBanner info;
             // The length is read once. Rows that share an actId overwrite each other, so the last
             // one wins.
             for (int i = 0, length = arr.length(); i < length; i++) {
-                JSONObject item = arr.optJSONObject(i);
-                info = ChannelShowBanner.fromJson(item);
+                ChannelShowBanner info = ChannelShowBanner.fromJson(arr.optJSONObject(i));
                 activityChannelShows.put(info.getActId(), info);
             }
         } catch (JSONException e) {
@@ -260,21 +269,16 @@
      */
     private void parseChannelShows(String content) {
         try {
-            JSONObject jsonObject = new JSONObject(content);
-            int result = jsonObject.optInt("code", -1);
-            JSONArray arr = jsonObject.optJSONArray("data");
-
-            if (result != 0 || null == arr) {
+            JSONArray arr = readConfigRows(content);
+            if (null == arr) {
                 return;
             }
             // Cleared only after the code and data checks pass, so a bad response keeps the
             // previous styles.
             channelShows.clear();
 
-            ChannelShowStyle info;
             for (int i = 0, length = arr.length(); i < length; i++) {
-                JSONObject item = arr.optJSONObject(i);
-                info = ChannelShowStyle.fromJson(item);
+                ChannelShowStyle info = ChannelShowStyle.fromJson(arr.optJSONObject(i));
                 // Rows that share a bgId overwrite each other, so the last one wins.
                 channelShows.put(info.getBgId(), info);
             }
@@ -293,11 +297,8 @@
         // Carries uid, msgId and nick, with zeros and an empty string for the fields this
         // broadcast lacks.
         PkShowEvent event = new PkShowEvent(broadcast.uid, 0, broadcast.msgId, 0, 0, broadcast.nick, "");
-        ChannelShowMessage msg = new ChannelShowMessage();
-        msg.data = event;
         // Index 0 is shared with privilege events; only the activity broadcast uses index 1.
-        msg.index = 0;
-        dispatcher.onEvent(msg);
+        dispatchShow(0, event);
     }
 
     /**
@@ -309,10 +310,7 @@
 
         // Uses the longer PkShowEvent constructor, which adds the anchor nick and count.
         PkShowEvent event = new PkShowEvent(broadcast.uid, 0, broadcast.bannerId, 0, 0, broadcast.nick, broadcast.anchorNick, "", broadcast.count);
-        ChannelShowMessage msg = new ChannelShowMessage();
-        msg.data = event;
-        msg.index = 1;
-        dispatcher.onEvent(msg);
+        dispatchShow(1, event);
     }
 
     /**
@@ -332,9 +330,16 @@
         // the response.
         PkShowEvent event = new PkShowEvent(notify.uid, notify.privilegeType,
                 notify.effectId, notify.resCode, notify.power, notify.nickName, notify.armyName);
+        dispatchShow(0, event);
+    }
+
+    /**
+     * Wraps the event in a ChannelShowMessage with the given index and hands it to the dispatcher.
+     */
+    private void dispatchShow(int index, PkShowEvent event) {
         ChannelShowMessage msg = new ChannelShowMessage();
         msg.data = event;
-        msg.index = 0;
+        msg.index = index;
         dispatcher.onEvent(msg);
     }
 
